The two batch tests for the push-with-config service each spell out the same steps by hand. They build tasks from pushData, call invoke on a list, check success per id, then fetch the target bills and check there is one bill with status C. Only the second test prints the service's message when a task that should succeed fails. A task missing from the result map ends in a bare NullPointerException. I want the shared steps stated once. Every expected success should report its message, and a missing result should fail with a clear message. No existing check may be lost.

Both tests build a batch of sub-tasks with `task(id, data)`, hand it to `new SCMCBotpApiServiceImpl().invoke(Arrays.asList(...))` and then check each result by id. The first test passes three tasks and the second passes two. Both then call `targetBills()` and assert the same two things, that the array has length 1 and the bill's `billstatus` is "C", and then make checks of their own about that bill. Every good task is built as `task(id, pushData(line, remark, note))`, so that nesting appears four times across the two tests.

The duplication matters for more than line count, because the two copies have already drifted apart. The second test writes `assertTrue(results.get(1L).getSuccess(), results.get(1L).getMessage())`, so a wrong failure shows the service's own text. The first test writes only `assertTrue(results.get(1L).getSuccess())` for tasks 1 and 2, and a failure there shows only "expected: <true> but was: <false>". These are exactly the tasks whose failure would be hard to diagnose, because they go through the whole push, merge and submit path. One shared success check that always passes the message removes that difference.

The result map has a second weak spot. Each test calls `results.get(id).getSuccess()` directly. If invoke ever leaves a task out of the map, the test dies with a NullPointerException that says nothing about which task is missing. Take the first test: if invoke returned entries for 1 and 2 but dropped 3, the present lines give an NPE at `results.get(3L).getSuccess()`. That lands on the line after the two success checks and looks like a bug in the test. The point of the first test, as its name says, is that each task gets its own result. So the batch runner should check, for every task it was given, that a result exists under that task's `id`. It reads the id back with `task.getLong("id")` and asserts `assertNotNull(results.get(id), "no result for task " + id)`. In the same case the new runner fails with "no result for task 3" before any success check runs. This sharpens the test and loosens nothing: a null result used to crash the test anyway.

I gather the repeated steps into small private static helpers beside `task`. `pushTask(id, lineNo, remark, note)` is just `task(id, pushData(lineNo, remark, note))`. The odd task 3 in the first test keeps calling `task(3L, empty)` directly, because its data is the hand-parsed JSON with an empty `lineno`. `runBatch(DynamicObject... tasks)` calls invoke with `Arrays.asList(tasks)`, runs the presence check and returns the map unchanged. `assertSucceeded(results, id)` asserts success and passes the message. `assertFailed(results, id)` asserts failure. `onlyTargetBill()` fetches `targetBills()`, asserts the length is 1 and the status is "C", and returns that bill.

I weighed moving the batch into a `@BeforeEach` or a parameterised test, but the two tests use different batches and assert different details afterwards. The first test checks the line-number message and the two merged rows. The second checks the remark of the surviving bill. A parameterised form would hide those differences behind data tables and make the tests harder to read. Plain helpers keep each test a short story of its own scenario.

I also considered a single `assertResults(results, true, true, false)` that takes the expected outcomes in order. That ties the check to the position of each task in the batch rather than its id. The ids are what the service keys results by, so checking by id is the clearer contract. Separate succeed and fail helpers also read better next to the message assertion on task 3.

The helper `onlyTargetBill` does three jobs: it asserts exactly one bill, asserts status C, and returns the bill. Both tests want all three, so folding them in loses nothing. The first test then asserts the two `billentry` rows and the note on each row against the returned bill. The second test reads `getString("remark")` from it and still expects "R1". Every assertion the present tests make survives: the success and failure of each id, the exact message "匹配源单参数“行号（lineno）”为空或参数类型错误。" for task 3, one bill, status C, two rows, the notes N1 and N2 by source entry 501, and the remark R1. The only additions are the presence check on each result and the message on the first test's success assertions.

I name the runner `runBatch` rather than `invoke`. The name does not clash with the service method, but a static `invoke` in the test class would be easy to confuse with it at a glance.

The comment "Only task 1's bill is left, with status C and remark R1." in the second test stays true. The helper still checks the count and the status, and the remark check follows right after. The comment "L1 and L2 are rows of one source bill: one target bill with both rows" in the first test also still describes what the helper and the row-count assertion check. The class header and the validator's javadoc describe behaviour that does not change.

Beyond the helpers, the only other change is a static import of `assertNotNull` from the same Jupiter Assertions class the file already imports from. `Arrays` stays in use inside the runner, and `Map`, `HashMap`, `JSON` and the fixture imports are all still used. The `pushData` import remains because `pushTask` calls it. The helpers are private and static like `task`, so nothing outside the class can depend on them. The test method names and the public validator class keep their names, because the test plugin registration probably refers to `RefuseFailRemark` by name.

For the second test, with task 1 as (L1, R1, N1) and task 2 as (L3, FAIL, N3), the present lines and the new lines reach the same verdict. Task 1 must succeed, and its message is shown if it does not. Task 2 must fail, and one bill with status C and remark R1 must remain. For the first test with a healthy service, both versions pass with one bill holding two rows. The difference shows only when the service misbehaves: the new lines name the missing task, or print the service's message for a failed good task.

@@ -13,6 +13,7 @@
 import static kd.mpscmm.msbd.ApiFixture.targetBills;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -70,23 +71,56 @@
         return task;
     }
 
+    /** A task whose push data is pushData with the given line number, remark and note. */
+    private static DynamicObject pushTask(long id, String lineNo, String remark, String note) {
+        return task(id, pushData(lineNo, remark, note));
+    }
+
+    /**
+     * Runs one batch through invoke and checks that every task of the batch got a result under its
+     * own id, so a missing result fails with the task id instead of a NullPointerException.
+     */
+    private static Map<Long, ApiResult> runBatch(DynamicObject... tasks) {
+        Map<Long, ApiResult> results = new SCMCBotpApiServiceImpl().invoke(Arrays.asList(tasks));
+        for (DynamicObject task : tasks) {
+            long id = task.getLong("id");
+            assertNotNull(results.get(id), "no result for task " + id);
+        }
+        return results;
+    }
+
+    /** The task succeeded; otherwise the failure shows the message the service gave. */
+    private static void assertSucceeded(Map<Long, ApiResult> results, long id) {
+        assertTrue(results.get(id).getSuccess(), results.get(id).getMessage());
+    }
+
+    private static void assertFailed(Map<Long, ApiResult> results, long id) {
+        assertFalse(results.get(id).getSuccess());
+    }
+
+    /** The single target bill left after the batch, checked to be saved with status C. */
+    private static DynamicObject onlyTargetBill() {
+        DynamicObject[] bills = targetBills();
+        assertEquals(1, bills.length);
+        assertEquals("C", bills[0].getString("billstatus"));
+        return bills[0];
+    }
+
     @Test
     void eachTaskGetsItsOwnResultAndTheGoodOnesTheirBills() {
         // lineno is an empty string, so task 3 fails on the line-number check with the message
         // asserted below.
         Map<String, Object> empty = JSON.parseObject("{matchsrc:{lineno:'',other:1},tarbillassign:{}}");
-        Map<Long, ApiResult> results = new SCMCBotpApiServiceImpl().invoke(Arrays.asList(
-                task(1L, pushData("L1", "R1", "N1")), task(2L, pushData("L2", "R2", "N2")), task(3L, empty)));
-        assertTrue(results.get(1L).getSuccess());
-        assertTrue(results.get(2L).getSuccess());
-        assertFalse(results.get(3L).getSuccess());
+        Map<Long, ApiResult> results = runBatch(
+                pushTask(1L, "L1", "R1", "N1"), pushTask(2L, "L2", "R2", "N2"), task(3L, empty));
+        assertSucceeded(results, 1L);
+        assertSucceeded(results, 2L);
+        assertFailed(results, 3L);
         assertEquals("匹配源单参数“行号（lineno）”为空或参数类型错误。", results.get(3L).getMessage());
         // L1 and L2 are rows of one source bill: one target bill with both rows
-        DynamicObject[] bills = targetBills();
-        assertEquals(1, bills.length);
-        assertEquals("C", bills[0].getString("billstatus"));
-        assertEquals(2, bills[0].getDynamicObjectCollection("billentry").size());
-        for (DynamicObject row : bills[0].getDynamicObjectCollection("billentry")) {
+        DynamicObject bill = onlyTargetBill();
+        assertEquals(2, bill.getDynamicObjectCollection("billentry").size());
+        for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
             // Each row keeps the note of its own task: source entry 501 came from L1 with N1, and
             // the other row from L2 with N2.
             assertEquals(row.getLong("srcbillentryid") == 501L ? "N1" : "N2", row.getString("note"));
@@ -95,14 +129,11 @@
 
     @Test
     void aBillFailingTheSecondOperationLeavesTheOtherTaskSuccessful() {
-        Map<Long, ApiResult> results = new SCMCBotpApiServiceImpl().invoke(Arrays.asList(
-                task(1L, pushData("L1", "R1", "N1")), task(2L, pushData("L3", "FAIL", "N3"))));
-        assertTrue(results.get(1L).getSuccess(), results.get(1L).getMessage());
-        assertFalse(results.get(2L).getSuccess());
-        DynamicObject[] bills = targetBills();
+        Map<Long, ApiResult> results = runBatch(
+                pushTask(1L, "L1", "R1", "N1"), pushTask(2L, "L3", "FAIL", "N3"));
+        assertSucceeded(results, 1L);
+        assertFailed(results, 2L);
         // Only task 1's bill is left, with status C and remark R1.
-        assertEquals(1, bills.length);
-        assertEquals("C", bills[0].getString("billstatus"));
-        assertEquals("R1", bills[0].getString("remark"));
+        assertEquals("R1", onlyTargetBill().getString("remark"));
     }
 }
